Code that holds a parameter database has no way to learn when it changes. Input panels and computed parameters that depend on other entries must re-read the database themselves, or they go stale, after a parameter is added, replaced or removed elsewhere. The database should let interested code register for change notices, either for every key or for one key, and receive the key with the old and new parameter. This should apply to every change made through the database's own methods, including removal through its iterator. Serialized and XML data must not change.

Today the class is a thin wrapper over a transient FastMap. The mutators `put`, `putAll`, `remove` and `clear` pass straight through to the map. `put` rejects a null key or value, and nothing else happens. Nobody outside the database can tell that a mapping changed unless they hold on to the old value and compare it later.

That matters for this class more than for a plain map. The database is the shared model behind several pieces of the program. AutoParam keeps a reference to the database its methods read their inputs from, and it registers itself with `db.put(aLabel, this)`. ParamDBInputPanel builds its input fields from `db.iterator()` and from `db.get(aLabel)`. The dialogs fill sub-databases from a larger one. When one of these writes a new Param under a key such as "cref", the others keep showing or computing from the old object, and nothing tells them to refresh.

The natural shape for this is the JavaBeans property-change model from the standard library. Each key acts as a property name. The old value is the Param that was stored before, or null if the key was new. The new value is the Param now stored, or null when the key was removed. PropertyChangeSupport already keeps the listener list. It supports listeners for all properties and listeners for one named property, and it sends events synchronously. That second form fits exactly the case of a computed parameter that only cares about a few input labels. I considered javax.swing.event.ChangeListener, but a bare ChangeEvent says only that something changed. Every listener would then have to diff the whole database. A home-made listener interface would add a type every caller must learn, while PropertyChangeListener is already understood by Swing code. So I expose four methods: add and remove, each with and without a key. They delegate to a PropertyChangeSupport whose source is the database. I reject a null listener on add with `Objects.requireNonNull`, the same way the file already treats null keys and values.

The support object has to be transient. The class is Serializable, and the listeners are usually UI objects that should never be written out. Making the field transient also keeps the stream exactly as it is today. `defaultWriteObject` writes no fields now, because `theDB` is already transient, and it still writes none. The count and the Params follow as before, so the serialVersionUID can stay. The XML format writes only the values and is not touched. The catch is the same one the existing comment in `readObject` describes for the map: a transient field's initializer does not run on deserialization. So `readObject` must create a fresh PropertyChangeSupport next to the fresh FastMap. I extend that comment to say so. The entries `readObject` puts straight into `theDB` fire nothing, which is correct, since a just-deserialized object has no listeners. The XML `read` goes through `put`, which now calls the fire helper. At that point the object is newly constructed, so its field initializer has run and the support exists with no listeners.

`put` now keeps the value returned by the map, fires with the key, that old value and the new value, and returns the old value as before. PropertyChangeSupport sends no event when the old and new values are equal and non-null. Putting the same Param under its key again is therefore silent. That is the behaviour I want, and I state it in the listener documentation. `remove` fires only when the map actually held the key. With a null old value and a null new value, PropertyChangeSupport would still send an event, so the guard is needed.

`putAll` cannot stay a single `theDB.putAll`, because each replaced entry needs its own event with its own old value. I first copy the other database's keys and values into two lists, then put them one by one and fire after each. Copying first also keeps `putAll(this)` safe: every put then replaces a value with the same object, so nothing fires, and I am not iterating a map while writing into it. A null `db` still fails with a NullPointerException on `db.theDB`, as it does now.

`clear` needs the old values too. I snapshot the keys and values, clear the map, and only then fire one removal event per former key. A listener that reads the database during its callback sees it already empty, not half cleared. I skip a null value in the snapshot. Put rejects null values, so one could only get in through a view, and a null-to-null event would mean nothing.

The iterator is the subtle case. Today `iterator()` returns `theDB.values().iterator()`, and its `remove` drops a mapping without any way to learn the key. I switch to iterating `entrySet()` and wrap it. `next` remembers the entry and returns its value, so callers still get the Params, probably in the same insertion order as before. `remove` captures the key and value of the last entry, delegates the removal, then fires. If `remove` is called before `next`, or twice in a row, I still delegate. The underlying iterator then throws whatever it throws today, and no event is sent. A listener that changes the database while this iterator is in use can upset the iteration, just as any other change would. I write that into the method comment.

`keySet()` and `entrySet()` stay live views of the map. Wrapping them would mean writing full Set and Map.Entry wrappers for a path no caller appears to use for mutation. Making them unmodifiable would change behaviour someone may rely on. I document on both that changes made through these views are not reported. The task therefore promises notification only for the database's own methods, which the iterator now counts among.

Here is an example. A database holds "cref" mapped to P1, and a listener is registered for all keys. Today, `put("cref", P2)` returns P1 and nobody hears of it. With the new lines it still returns P1, and the listener receives an event named "cref" with old value P1 and new value P2. `remove("Sref")` on a database without that key returns null and fires nothing, now and before. `clear()` on a database holding "cref" and "C.P." leaves it empty and now sends two events, each with the key's former Param as the old value and null as the new one.

A second example covers a keyed listener. A listener registered only for "cref" hears nothing when "C.P." is replaced. When "cref" is replaced, it gets one event. That is the filtering an AutoParam would use to watch just its inputs.

The imports grow by PropertyChangeListener and PropertyChangeSupport from java.beans, and by ArrayList and List for the snapshots. I keep the file's style of spelling out generic type arguments instead of using the diamond. The class comment gains a sentence about notification, and the `put` comment says listeners are told.

A test should check several things. Put fires with the right name, old and new values for a new key and for a replaced key, and it is silent when the same Param is stored again. Remove fires only for a present key. Clear fires once per former entry, after the map is empty. `putAll` fires per key, and `putAll(this)` is silent. Removal through the iterator fires with the key and the removed value, and a keyed listener ignores other keys. A serialization round trip should show that the stream still reads back, and that the restored database accepts listeners and fires on put, which proves the transient support was rebuilt.

@@ -1,11 +1,15 @@
 package rentevan.js.ParamTools;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +21,8 @@
 
 /**
  * A suite of parameter definitions indexed using String labels.
+ * Registered listeners are told, through property change events named by key, whenever a
+ * parameter is added, replaced or removed using the methods of this database.
  *
  */
 public class ParamDatabase implements Iterable<Param<?>>, Serializable, XMLSerializable
@@ -27,6 +33,56 @@
 
     //   Local instance variables.
     private transient FastMap<String, Param<?>> theDB = new FastMap<String, Param<?>>();  //The local parameter database.
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);  //Listeners told of changes.
+
+    /**
+    * Registers a listener that is told about every parameter added to, replaced in or
+    * removed from this database. The event's property name is the key, its old value the
+    * Param previously stored (or null) and its new value the Param now stored (or null
+    * on removal). No event is sent when a key is put again with an equal Param.
+    * 
+    * @param listener The listener to add.
+    */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(Objects.requireNonNull(listener));
+    }
+
+    /**
+    * Registers a listener that is told only about changes to the given key.
+    * 
+    * @param key The key to watch.
+    * @param listener The listener to add.
+    */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(Objects.requireNonNull(key), Objects.requireNonNull(listener));
+    }
+
+    /**
+    * 
+    * @param listener The listener to remove from the listeners for all keys.
+    */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+    * 
+    * @param key The key the listener was registered for.
+    * @param listener The listener to remove.
+    */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(Objects.requireNonNull(key), listener);
+    }
+
+    // Tells the listeners that the mapping for key went from oldValue to newValue.
+    private void fireChange(String key, Param<?> oldValue, Param<?> newValue)
+    {
+        changeSupport.firePropertyChange(key, oldValue, newValue);
+    }
 
     /**
     * 
@@ -49,6 +105,8 @@
     }
 
     /**
+    * 
+    * Changes made through this view are not reported to listeners.
     * 
     * @return a view of the keys contained in this map.
     * @see java.util.Map#keySet()
@@ -85,11 +143,14 @@
     * @param value value to be associated with the specified key.
     * @return previous value associated with specified key, or null
     *         if there was no mapping for key.
+    *         Listeners are told of the change.
     * @see java.util.Map#put(java.lang.Object, java.lang.Object)
     */
     public Param<?> put(String key, Param<?> value)
     {
-        return theDB.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        Param<?> old = theDB.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        fireChange(key, old, value);
+        return old;
     }
 
     /**
@@ -99,7 +160,22 @@
     */
     public void putAll(ParamDatabase db)
     {
-        theDB.putAll(db.theDB);
+        // Copy first so that each key gets its own event and putAll(this) stays safe.
+        List<String> keys = new ArrayList<String>(db.theDB.size());
+        List<Param<?>> values = new ArrayList<Param<?>>(db.theDB.size());
+        for (Map.Entry<String, Param<?>> e : db.theDB.entrySet())
+        {
+            keys.add(e.getKey());
+            values.add(e.getValue());
+        }
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = keys.get(i);
+            Param<?> value = values.get(i);
+            Param<?> old = theDB.put(key, value);
+            fireChange(key, old, value);
+        }
     }
 
     /**
@@ -111,7 +187,10 @@
     */
     public Param<?> remove(String key)
     {
-        return theDB.remove(Objects.requireNonNull(key));
+        Param<?> old = theDB.remove(Objects.requireNonNull(key));
+        if (old != null)
+            fireChange(key, old, null);
+        return old;
     }
 
     /**
@@ -119,17 +198,72 @@
     */
     public void clear()
     {
+        // Take a snapshot so listeners can be told what each key held, then notify only
+        // after the database is empty.
+        List<String> keys = new ArrayList<String>(theDB.size());
+        List<Param<?>> values = new ArrayList<Param<?>>(theDB.size());
+        for (Map.Entry<String, Param<?>> e : theDB.entrySet())
+        {
+            keys.add(e.getKey());
+            values.add(e.getValue());
+        }
+
         theDB.clear();
-    }
-
-    // Returns an iterator of the Parameters in this database.
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (values.get(i) != null)
+                fireChange(keys.get(i), values.get(i), null);
+        }
+    }
+
+    // Returns an iterator of the Parameters in this database. Removing through the iterator
+    // tells the listeners; a listener that changes the database while it is in use can upset
+    // the iteration.
     @Override
     public Iterator<Param<?>> iterator()
     {
-        return theDB.values().iterator();
-    }
-
-    /**
+        final Iterator<Map.Entry<String, Param<?>>> it = theDB.entrySet().iterator();
+        return new Iterator<Param<?>>()
+        {
+            private Map.Entry<String, Param<?>> last;   //The entry returned by the last next().
+
+            @Override
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            @Override
+            public Param<?> next()
+            {
+                last = it.next();
+                return last.getValue();
+            }
+
+            @Override
+            public void remove()
+            {
+                Map.Entry<String, Param<?>> entry = last;
+                last = null;
+                if (entry == null)
+                {
+                    // Let the underlying iterator report the misuse as it does for any map.
+                    it.remove();
+                    return;
+                }
+
+                String key = entry.getKey();
+                Param<?> value = entry.getValue();
+                it.remove();
+                fireChange(key, value, null);
+            }
+        };
+    }
+
+    /**
+    * 
+    * Changes made through this view are not reported to listeners.
     * 
     * @return a view of the mappings contained in this map.
     * @see java.util.Map#entrySet()
@@ -185,9 +319,10 @@
             throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        // The transient map is null after default deserialization, so it must be created before
-        // any put.
+        // The transient map and listener support are null after default deserialization, so
+        // they must be created before any put. The restored database starts with no listeners.
         theDB = new FastMap<String, Param<?>>();
+        changeSupport = new PropertyChangeSupport(this);
         int size = in.readInt();
 
         for (int i = 0; i < size; i++)
